The connector's Weimob Feign client never states what media type it sends or expects. Every endpoint posts a JSON body and reads a JSON envelope back. Today the request Content-Type is whatever the first matching message converter on the client side picks. The Accept header is left to the underlying HTTP client. If another converter is registered, or the server can negotiate a second format, member, order and coupon syncs can go out or come back in a shape the other side cannot read. Every call on this client should send JSON and ask for JSON, regardless of how the converters are configured.

Each method in WmConnectServiceFeign is a bare @PostMapping with only a value. Most take a single parameter-class body. addMemberInfoTowm, memberLabelChangeTowm, memberLabelAttrChangeTowm, memberAddLabelChangeTowm and memberBindChannel take a List. syncWmCreateGoodsMsg takes a fastjson JSONObject. On return, every method except syncWmCreateGoodsMsg reads a Result envelope, and that one reads a WmResult. The remote side of all of these is a JSON API under the configured path plus /wm. The mappings declare neither consumes nor produces, so nothing in the contract says so.

With Spring Cloud OpenFeign, the SpringMvcContract turns consumes into a Content-Type header and produces into an Accept header on the request template. With neither present, the template carries no Content-Type. The encoder then walks the registered HttpMessageConverters with a null media type. It takes the first one that claims it can write the parameter type, and that converter's default media type becomes the Content-Type. For a plain bean that is normally Jackson, giving application/json. For a JSONObject, which is a Map, or for a List, the choice depends on converter order. The project probably also has fastjson on the classpath. If a fastjson converter that advertises a wildcard type is registered ahead of Jackson, the header either ends up wrong or fails to be set. The Accept side is looser still. Feign sends nothing of its own, so the HTTP client's default Accept list goes out. If the connector service can also produce XML, for example with an XML Jackson module present, its content negotiation may answer in XML, and the Result decoder cannot read that.

Take memberBindChannel with a one-element list as an example. Today the Content-Type follows whichever converter wins for an ArrayList, and the Accept header is the transport default. With the contract pinned, the request carries Content-Type application/json and Accept application/json, whatever the converter set looks like. The same goes for syncWmCreateGoodsMsg with a JSONObject such as {"goodsId":1}. Today its header depends on whether a Map-capable converter ahead of Jackson claims it. Afterwards it is application/json, and the body is still the map serialized as given.

The fix is to declare consumes and produces as MediaType.APPLICATION_JSON_VALUE on every @PostMapping in the interface. MediaType lives in spring-web, which the file already uses for its annotations, so the only new import is org.springframework.http.MediaType. I use the constant rather than the literal string so the value cannot drift between methods.

The code suggests one other option: a shared class-level @RequestMapping carrying consumes and produces once. Recent OpenFeign versions reject @RequestMapping on a @FeignClient interface, and the base path already lives in the @FeignClient path attribute. A headers entry on each mapping would also work, but it states the media type less directly than consumes and produces. The SpringMvcContract treats consumes and produces specially, so the per-method attributes are the idiomatic choice. They are repetitive, but each endpoint then states its own contract, and the comment on this interface already stresses that each mapping value is individually significant.

I pick APPLICATION_JSON_VALUE rather than the UTF-8-suffixed variant. That constant is deprecated, and Jackson writes UTF-8 by default, so the member and label names with Chinese characters still encode correctly. Adding a charset to the Accept header could also trip up stricter server-side matching.

The value strings stay exactly as they are, so no remote path changes, which matters because the interface comment warns that renaming a mapping changes the endpoint. The parameter types, return types and method names do not change either. Callers compile and call the same methods as before. The raw Result on addCrmWmFieldMapping and memberBindChannel and the WmResult on syncWmCreateGoodsMsg are left alone. Changing them would alter what callers get back, and this task is only about the wire format of the request and response.

Coverage has to be complete. A single endpoint left without the attributes would keep the converter-dependent behaviour, and it would be easy to miss. That covers all eighteen mappings: the member add and change calls, the label and label-attribute calls, the add and remove label calls, order create, cancel and update, the four coupon calls, the field-mapping call, the goods message call and the channel binding call. The class-level comment describes how each mapping is composed. I extend it with one sentence saying every endpoint sends and expects JSON, so the header behaviour is documented where the path behaviour already is.

The edge cases are the non-bean bodies. For List bodies, Jackson is chosen deterministically once the Content-Type is application/json, because the encoder now looks for a converter that can write that type. For the JSONObject body, the fastjson object is a Map, so Jackson serializes it as a plain JSON object. A fastjson converter that supports application/json would also produce equivalent output, so the payload itself does not change. If the server side also declares consumes JSON, a request that used to slip through with a different type now matches properly.

On the response side, with Accept application/json, a server that can only produce JSON behaves as before. A server that can negotiate several formats is now pinned to JSON. If the server ever stopped offering JSON, it would answer 406 instead of a body the decoder cannot parse, which is a clearer failure.

A test should build the request templates through the SpringMvcContract for this interface. It should assert that every method's template carries exactly one Content-Type of application/json and one Accept of application/json, and that each path is still the configured base plus /wm plus the unchanged value. A second case should encode a JSONObject body for syncWmCreateGoodsMsg with a fastjson converter registered ahead of Jackson, and check that the outgoing header is application/json.

@@ -18,88 +18,109 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * The service name and base path come from configuration. Each mapping value below is appended to
- * that path plus /wm, so renaming one changes the remote endpoint.
+ * that path plus /wm, so renaming one changes the remote endpoint. Every endpoint sends a JSON
+ * body and expects a JSON response, so the Content-Type and Accept headers do not depend on which
+ * message converters happen to be registered.
  */
 @FeignClient(value = "${feign.client.connector.name}", path = "${feign.client.connector.path}/wm")
 public interface WmConnectServiceFeign{
     /**
      * 新增会员，及会员信息到微盟
      */
-    @PostMapping(value = "addMemberInfoTowm")
+    @PostMapping(value = "addMemberInfoTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> addMemberInfoTowm(@RequestBody List<MemberInfoModelParam> memberInfoList);
 
-    @PostMapping(value = "memberLevelChangeTowm")
+    @PostMapping(value = "memberLevelChangeTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberLevelChangeTowm(@RequestBody MemberInfoModelParam memberInfo);
 
-    @PostMapping(value = "memberInfoChangeTowm")
+    @PostMapping(value = "memberInfoChangeTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberInfoChangeTowm(@RequestBody MemberInfoModelParam memberInfo);
 
-    @PostMapping(value = "memberServiceChangeTowm")
+    @PostMapping(value = "memberServiceChangeTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberServiceChangeTowm(@RequestBody MemberInfoModelParam memberInfo);
 
     /**
      * The whole list goes in one request body, and one returned Result covers every entry.
      */
-    @PostMapping(value = "memberLabelChangeTowm")
+    @PostMapping(value = "memberLabelChangeTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberLabelChangeTowm(@RequestBody List<MemberLabelInfoParam> memberLabelInfoList);
 
-    @PostMapping(value = "memberLabelAttrChangeTowm")
+    @PostMapping(value = "memberLabelAttrChangeTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberLabelAttrChangeTowm(@RequestBody List<MemberLabelAttrParam> memberLabelAttrList);
 
     /**
      * Adding labels takes a list of members in one call, while removal below takes a single
      * member.
      */
-    @PostMapping(value = "memberAddLabelChangeTowm")
+    @PostMapping(value = "memberAddLabelChangeTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberAddLabelChangeTowm(@RequestBody List<MemberInfoModelParam> memberInfoList);
-    @PostMapping(value = "memberRemoveLabelChangeTowm")
+    @PostMapping(value = "memberRemoveLabelChangeTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberRemoveLabelChangeTowm(@RequestBody MemberInfoModelParam memberInfo);
-    @PostMapping(value = "memberOrderTowm")
+    @PostMapping(value = "memberOrderTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberOrderTowm(@RequestBody CrmMemberOrderParam memberOrder);
 
     /**
      * Cancelling reuses the order creation body type, so fields added for creation are also sent
      * on cancel.
      */
-    @PostMapping(value = "memberOrderCancelTowm")
+    @PostMapping(value = "memberOrderCancelTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberOrderCancelTowm(@RequestBody CrmMemberOrderParam memberOrder);
 
-    @PostMapping(value = "memberOrderUpdateBiz")
+    @PostMapping(value = "memberOrderUpdateBiz", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> memberOrderUpdateBiz(@RequestBody CrmMemberOrderUpdateParam memberOrderUpdate);
 
-    @PostMapping(value = "couponDefineTowm")
+    @PostMapping(value = "couponDefineTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> couponDefineTowm(@RequestBody CouponDefinitionParam couponDefinition);
     
-    @PostMapping(value = "unuseCouponTowm")
+    @PostMapping(value = "unuseCouponTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> unuseCouponTowm(@RequestBody CouponCancelParam couponCancel);
 
-    @PostMapping(value = "useCouponEntityTowm")
+    @PostMapping(value = "useCouponEntityTowm", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> useCouponEntityTowm(@RequestBody CouponUseParam couponUse);
     
-    @PostMapping(value = "couponBindMember")
+    @PostMapping(value = "couponBindMember", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Object> couponBindMember(@RequestBody CouponBindMemberParam couponBindMember);
     
     /**
      * This returns a raw Result, so the payload type is unchecked here.
      */
-    @PostMapping(value = "addCrmWmFieldMapping")
+    @PostMapping(value = "addCrmWmFieldMapping", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result addCrmWmFieldMapping(@RequestBody CrmWmFieldMappingParam crmWmFieldMappingParam);
 
     /**
      * This returns WmResult, not Result, so callers read a different response envelope. The
      * JSONObject is serialized as given.
      */
-    @PostMapping(value = "syncWmCreateGoodsMsg")
+    @PostMapping(value = "syncWmCreateGoodsMsg", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     WmResult syncWmCreateGoodsMsg(@RequestBody JSONObject jsonObject);
 
     /**
      * This returns a raw Result, and the whole list is sent in a single call.
      */
-    @PostMapping(value = "memberBindChannel")
+    @PostMapping(value = "memberBindChannel", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Result memberBindChannel(@RequestBody List<MemberBindChannelParam> memberBindChannel);
 }
